The side menu on the representatives screen lists every area with its members, but it is only a static copy of the list. Tapping an area or a name in it does nothing useful: tapping an area just collapses it, and the main list stays where it was. Opening the menu also never shows the area the user is reading. Make the menu work as an index. Choosing an area, or anyone in it, should bring that area into view in the main list and close the menu. Opening the menu should show the area currently on screen. The reading position should also survive a screen rotation.

The activity builds one shared `areaList` and gives it to two adapters. `RepresentativeAdapter` backs the main `mListview`. `ExpandlePersonAdapter` backs `mExpandleListview`, which sits inside the right-hand `SlidingMenu` set up in `setLeftView` and `initleftPagerMenu`. When `findDelegatinSuccess` arrives, the parsed `AreaName` objects go into the list. Both adapters are refreshed, and every group of the expandable list is expanded in a loop. After that the two views never talk to each other. Neither view has a click or scroll listener, so the menu is a second, narrower rendering of the same data rather than a way to move around in it.

The cost shows as soon as the list is long. The title counts the members in the hundreds, and they are grouped by area. A user who wants a particular area has to scroll the main list by hand. Opening the menu and tapping that area's header only triggers the default `ExpandableListView` behaviour, which collapses the group. That undoes the expansion `findDelegatinSuccess` deliberately applied. Tapping a member's name does nothing. The menu also opens wherever it was last left, not at the area under the user's thumb.

Rotation has a related problem. The activity is recreated, `onCreate` calls `findDelegationMode.loadData()` again, and the rows only exist once the callback fires. The list view's own state restoration probably runs while the adapter is still empty, so in practice the user lands back at the top.

I want one notion of "the current area" that both views read and write. The main list adapter is built from `areaList` directly, so each row is most likely one `AreaName`. That makes a list position and a group position the same number. This is the assumption everything rests on, and it is worth checking against `RepresentativeAdapter`. If that adapter ever flattened areas into several rows, the mapping would need an offset table. Nothing in this activity suggests it does, and it uses the same list object for both adapters.

With that, the design is small. An `int currentArea` tracks the first visible row of the main list through an `AbsListView.OnScrollListener`. The listener only updates it when `totalItemCount > 0`. `onScroll` fires once with an empty adapter during the first layout, and I do not want that to reset anything. A group click or a child click in the menu calls `jumpToArea(groupPosition)`. That method checks the position against `adapter.getCount()`, calls `mListview.setSelection`, records the position as current, and closes the menu with `menu.showContent()`.

Both click listeners return true. For the child listener that only marks the click as handled. For the group listener it matters more: it stops the framework from collapsing the group. Collapsing is the one visible thing a tap does today, so this is a deliberate behaviour change. Every group was expanded on load precisely so the menu reads as a full index. Leaving taps able to collapse groups one by one would fight that. I considered keeping collapse and navigating only on child clicks. But the group header is the obvious target for "take me to this area", and a child tap navigating to its group is just a convenience on top.

For opening, I hook `SlidingMenu.setOnOpenListener` rather than the `tvRInfo` branch of `onViewClicked`. The menu uses `TOUCHMODE_FULLSCREEN`, so it can be swiped open from anywhere without the button ever being pressed. Putting the sync in the button handler would miss every swipe. The open callback covers both paths. It calls `showCurrentAreaInMenu`, which calls `mExpandleListview.setSelectedGroup(currentArea)` when the index is inside `mExpanleAdapter.getGroupCount()`. If the data has not arrived yet the group count is zero, the call is skipped, and the menu opens as it does today. The `tvRInfo` branch keeps its plain `menu.toggle()`.

For rotation, I add `onSaveInstanceState` and store the current area under a private key. In `onCreate` I read it back into `pendingArea`, which defaults to -1 meaning "nothing to restore". `findDelegatinSuccess` applies it right after both adapters are updated. If the value is still within `adapter.getCount()`, it selects that row and adopts it as current. Either way it then clears the pending value, so a later refresh does not jump again.

One edge needs care. If the user rotates twice before the first load finishes, `currentArea` is still 0 during the second save, and the first saved position would be lost. So the save writes `pendingArea` when it is still set, and `currentArea` otherwise. I read the saved value before `setLeftView` and `loadData` run. That way it is already in place however quickly the callback comes back, even though the back-reference being set after `loadData` suggests the callback is asynchronous anyway.

A concrete run helps. Say the body carries 20 areas and the user has scrolled so row 7 is at the top. Today, opening the menu shows whatever the menu last scrolled to. Tapping the header of group 12 collapses group 12's members, the main list stays on row 7, and the menu stays open. With the change, opening the menu scrolls it to group 7. Tapping group 12 leaves it expanded, puts row 12 at the top of the main list, sets `currentArea` to 12, and slides the menu shut. Tapping the third name under group 4 goes to row 4 the same way.

A second run covers rotation. The user is on row 7 and rotates. Today the new activity reloads and shows row 0. With the change, the bundle carries 7 and `pendingArea` is 7. When the reload brings back 20 rows, row 7 is selected. If the data has shrunk to 5 areas in the meantime, 7 fails the bounds check. The list stays at the top and the pending value is still cleared.

Nothing visible to other code changes. `ChooseFragment` still starts the activity with no extras, so `savedInstanceState` is null, `pendingArea` stays -1, and the first load behaves exactly as before. The existing Robolectric test builds the activity through `setup()`, which runs the full create–start–resume path. The new listeners are registered during `onCreate` and touch only views that ButterKnife has already injected or that `setLeftView` and `initleftPagerMenu` have just created or found, so setup cannot fail on them. The title text, `tvSlidName`, the expand-all loop and the `tvRInfo2` navigation to the change screen stay as they are.

A test should pin down four things. A group click in `mExpandleListview` consumes the event, leaves the group expanded, and moves `mListview`'s selection to that group's index. A child click moves to the child's group index. Saving state after scrolling writes the first visible position. A recreated activity whose callback delivers at least that many areas ends up selecting that row. One more case matters: positions past `adapter.getCount()` must be ignored, not passed to `setSelection`. That covers a stale saved index meeting a shorter list, and a click arriving while the main list is empty.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,6 +53,11 @@
     private FindDelegationMode findDelegationMode;
     private SlidingMenu menu;
     private TextView tvSlidName;
+    private static final String KEY_CURRENT_AREA = "current_area";
+    // 主列表当前显示的地区位置
+    private int currentArea = 0;
+    // 重建后等待数据返回再恢复的地区位置，-1 表示无需恢复
+    private int pendingArea = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +69,32 @@
         adapter = new RepresentativeAdapter(this, areaList);
         mListview.setAdapter(adapter);
         mListview.setDivider(null);
+        mListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0) {
+                    currentArea = firstVisibleItem;
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            pendingArea = savedInstanceState.getInt(KEY_CURRENT_AREA, -1);
+        }
         setLeftView();
         findDelegationMode = new FindDelegationMode(this);
         findDelegationMode.loadData();
         findDelegationMode.setFindDelegationBack(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 数据尚未返回时保留上一次待恢复的位置
+        outState.putInt(KEY_CURRENT_AREA, pendingArea >= 0 ? pendingArea : currentArea);
     }
 
     @OnClick({R.id.topLeftFinish, R.id.tvRInfo2, R.id.tvRInfo})
@@ -107,6 +135,13 @@
         View view = View.inflate(this, R.layout.leftmenu, null);
         menu.setMenu(view);
         initleftPagerMenu(view);
+        // 5. 菜单打开时定位到主列表当前的地区
+        menu.setOnOpenListener(new SlidingMenu.OnOpenListener() {
+            @Override
+            public void onOpen() {
+                showCurrentAreaInMenu();
+            }
+        });
 
     }
 
@@ -117,6 +152,37 @@
         mExpandleListview.setAdapter(mExpanleAdapter);
         mExpandleListview.setDivider(null);
         mExpandleListview.setGroupIndicator(null);
+        // 点击地区：主列表跳转到该地区，不折叠分组
+        mExpandleListview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                jumpToArea(groupPosition);
+                return true;
+            }
+        });
+        // 点击代表：主列表跳转到该代表所在地区
+        mExpandleListview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                jumpToArea(groupPosition);
+                return true;
+            }
+        });
+    }
+
+    private void jumpToArea(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        mListview.setSelection(position);
+        currentArea = position;
+        menu.showContent();
+    }
+
+    private void showCurrentAreaInMenu() {
+        if (currentArea >= 0 && currentArea < mExpanleAdapter.getGroupCount()) {
+            mExpandleListview.setSelectedGroup(currentArea);
+        }
     }
 
     @Override
@@ -129,6 +195,14 @@
             areaList.addAll(JSON.parseArray(arr.toString(), AreaName.class));
             adapter.upData(areaList);
             mExpanleAdapter.upDate(areaList);
+            // 恢复重建前的阅读位置
+            if (pendingArea >= 0) {
+                if (pendingArea < adapter.getCount()) {
+                    mListview.setSelection(pendingArea);
+                    currentArea = pendingArea;
+                }
+                pendingArea = -1;
+            }
 
             for (int i = 0; i < mExpanleAdapter.getGroupCount(); i++) {
                 mExpandleListview.expandGroup(i);
